When a remote fetch fails, whether by connect or read timeout, bad status, missing body or a parser error, the exception goes to the coroutine's caller with no record of which URL, which timeouts or how long the attempt took. Failures should be logged with that context before they propagate, while cancellations stay quiet.

Everything in invokeSuspend sits inside one outer try, and its catch only hands the throwable to sneakyThrow so checked exceptions reach the caller unwrapped. Nothing records the failure on the way out. The message of the exception may or may not name the URL: the empty-body IOException does, through HttpUtils.sanitize, but a socket timeout from execute or an exception thrown by the caller-supplied parser probably does not. Nothing ever says which timeouts were in force or how long the call ran. With timeoutSeconds 10, a read stall shows up as a bare timeout exception, and it cannot be told apart from a connect stall without knowing the elapsed time against the 10 s connect and 40 s read limits.

I want a single log point in the outer catch rather than separate ones around execute, the status check and the parser. All of those paths already meet there, so one statement covers every failure, and the exception still goes through sneakyThrow unchanged. That means callers see the same exceptions as before. I use java.util.logging from the standard library, because the file has no logger of its own and should not gain a dependency. The URL goes through HttpUtils.sanitize, as it already does in the empty-body message, so nothing appears in the log that the code does not already put into exception text. A start time taken just before the try gives the elapsed milliseconds.

Cancellation must not be logged as a failure. Coroutine cancellation arrives as java.util.concurrent.CancellationException, which is probably what kotlinx's CancellationException aliases to, so that type is skipped. The URL field could in principle be null, and HttpUtils.sanitize probably does not expect that. A throw from inside the catch would hide the real exception, so a null URL is logged as the text null instead. The read timeout is shown as timeoutSeconds * 4L, matching the value the builder gets.

For example, with timeoutSeconds 10 and a host that never answers, today the caller gets a timeout after about 10 s and nothing else is recorded. Afterwards, a WARNING like "Fetch of <sanitized url> failed after 10004 ms (connect timeout 10 s, read timeout 40 s)" is logged with the stack trace, and the same exception is thrown. A test should check that a parser throwing IOException still reaches the caller as that IOException, and that a cancelled job logs nothing.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -54,6 +57,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        long startNanos = System.nanoTime();
         try {
             // Rethrows when the coroutine resumed with a failure.
             ResultKt.throwOnFailure(obj);
@@ -133,6 +137,18 @@
             CloseUtils.closeFinally(httpResponseExecute, null);
             return result;
         } catch (Throwable thrown) {
+            // Failures, but not cancellations, are logged with the sanitized URL, the timeouts in
+            // effect and the elapsed time; the exception itself is rethrown unchanged below.
+            if (!(thrown instanceof CancellationException)) {
+                Logger logger = Logger.getLogger(RemoteFetchJob.class.getName());
+                if (logger.isLoggable(Level.WARNING)) {
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    String where = this.url == null ? "null" : HttpUtils.sanitize(this.url);
+                    logger.log(Level.WARNING, "Fetch of " + where + " failed after " + elapsedMs
+                            + " ms (connect timeout " + this.timeoutSeconds + " s, read timeout "
+                            + (this.timeoutSeconds * 4L) + " s)", thrown);
+                }
+            }
             // Checked exceptions such as IOException reach the coroutine's caller as they are, not
             // wrapped.
             throw sneakyThrow(thrown);
